Sorting a file list does not always give the same result for the same files. Entries with equal keys stay in input order, and files without a usable modification time are ordered by the moment each was read. Directories are also ordered by length or by an "extension" in their name, neither of which means anything for a directory.

The order should depend only on the entries. Ties should be settled by name, then path, always ascending. The size and file type sorts should list directories that way too. Files without a modification time should count as equally new, ahead of all dated files when sorting newest first. The reported updatedAt must not change.

All four sort functions have the same shape. They compare the dir flag with a fixed SortOrder.Desc, and when that gives 0 they compare exactly one key in the requested order. If that key is equal as well, the comparator returns 0, and since Collections.sort is stable, the two entries stay in whatever order they arrived.

That would be harmless if the arrival order meant something, but it often does not. Java's File.listFiles explicitly promises no particular order, and a list gathered from several folders reflects only how it was gathered. The order of a tie is therefore an accident of the source, and the same folder can come out differently on another device or after files have been rewritten.

Ties are not rare either. Empty files all have size 0, a folder of photos usually has a single extension, and files copied in one go can share a modification time, particularly on FAT volumes, which store that time in two-second steps. Sorting a photo folder by FileType currently does almost nothing within the file group.

For a concrete case, take two empty files that arrive as b.txt, a.txt and are sorted by size. The present lines compare 0 with 0, longComparator presumably returns 0, and the result is b.txt, a.txt. If they arrive the other way round, the result is the other way round. With a final comparison by name, both inputs give a.txt, b.txt.

The time sort has a second and less obvious source of drift. When lastModified gives 0, populateFromFile stores System.currentTimeMillis() in updatedAt. Suppose y.bin and x.bin both lack a time, and are read in that order at milliseconds 1000 and 1001. A Desc sort puts x.bin first. If both are read within the same millisecond, the keys tie and y.bin stays first. A tie-break alone does not cure this, because the keys can really differ.

So the entry has to remember that its time was substituted. I keep updatedAt as it is, since other code probably displays it, and record the substituted value in a private substitutedUpdatedAt. A private sortTime then returns Long.MAX_VALUE when updatedAt still equals that recorded value, and updatedAt otherwise. In the example both files get the same sort time, and the name decides: x.bin, y.bin, regardless of the clock.

It is tempting to keep comparing updatedAt and simply return 0 when both times are substituted, but that breaks the comparator. A dated file at 1001 could sit between substituted times of 1000 and 1002, while the two substituted entries are ordered by name, possibly the opposite way. That is not transitive, and Collections.sort may then throw an IllegalArgumentException. One fixed value for all substituted times avoids the problem. Its one visible effect is that a file dated in the future now counts as older than an undated one, whereas today it counts as newer.

I store the substituted value rather than a boolean because updatedAt is a public var. If someone assigns a real time later, the two values no longer match and sortTime follows the assigned time, whereas a boolean would go stale. populateFromFile also has to reset the record to null before it looks at the new time, because it can be called again on the same object. The field is marked @Transient, since FileInfo looks like a class that might be serialized, and this bookkeeping does not belong in that output.

Directories need a separate decision. File.length is unspecified for a directory, so the size sort orders folders by a number that depends on the file system. If DCIM reports 20480 and Alarms reports 4096, a Desc size sort currently puts DCIM first for no reason a user could see. The type sort has a similar fault: a folder called backup.2023 is probably treated as having the extension 2023. In both sorts I let the key comparison return 0 for directories, so they fall through to the name, and Alarms comes before DCIM. The time and name sorts keep their keys for directories, because both keys mean something there.

The tie-break is always ascending and does not follow sortOrder. The requested order applies to the key the user chose, and a reader scanning a block of equal sizes expects names from A to Z either way. NAME_THEN_PATH compares names without regard to case first, then with case, and finally by path. The path matters when a list spans folders, where two files can both be called IMG_0001.jpg. I build it with compareBy and thenBy rather than with ComparatorUtils, because it needs no order argument.

Adding the extra step to four separate comparators would repeat the same lines four times, so I move the shared part into a private sortGrouped that takes the key comparison as a function. It checks the dir flag, then the key, then NAME_THEN_PATH. The key function is only called when the flag comparison gives 0, so both entries are of the same kind and checking lhs.dir alone is enough. The four public functions keep their names and parameters, so calls such as FileInfo.sortList(fileList, sortBy, sortOrder) compile as before.

One new demand comes with this: a tie now reads name and path, including in the time and size sorts, which do not touch them today. Both are lateinit, so an entry that was never populated would throw at that point. The callers I know of create entries with FileInfo(this), FileInfo(it) or buildFileInfoList, all from a File, so both properties are set. It still has to be checked that longComparator compares its arguments safely when one of them is Long.MAX_VALUE, though it probably does.

The comments have to change too. The header says that equal entries keep their input order, and the type sort says the same about equal extensions. Both statements become false. Only entries that agree in the key, the name and the path still keep their input order, and the documentation of sortList should state the tie-break and the treatment of directories, because callers will see both.

Tests should sort several permutations of one list and expect the same result for every SortBy value and both directions. The list should contain equal sizes, equal extensions, names that differ only in case, and equal names under different paths. One test should give two directories different size values and expect them by name in the size sort. Another should build entries from files that do not exist, place them among dated ones, and check that they come first under Desc in name order while updatedAt still holds a current time. A last one should assign updatedAt on such an entry and check that the assigned time decides its place.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one file's metadata taken from java.io.File, and provides companion helpers
  * that turn a File list into FileInfo entries and sort such lists in place. Every sort first
- * groups entries by the dir flag with a fixed Desc order, then breaks ties by one key in the
- * requested order. Because Collections.sort is stable, equal entries keep their input order.
+ * groups entries by the dir flag with a fixed Desc order, then compares one key in the requested
+ * order, and settles what is still equal by name and path. Only entries that agree in all of
+ * these keep their input order.
  */
 package com.vallezo.android.sdk.transfer.storage.data
 
@@ -32,6 +33,20 @@
     var updatedAt: Long = 0
     var size: Long = 0L
 
+    /**
+     * The current time that populateFromFile stored in updatedAt because the file had no usable
+     * one, or null if it did. Transient, to stay out of any serialized form.
+     */
+    @Transient
+    private var substitutedUpdatedAt: Long? = null
+
+    /**
+     * The time to sort by. All substituted times count as the same, newest time, so the moment at
+     * which a file was read does not affect its place.
+     */
+    private val sortTime: Long
+        get() = if (updatedAt == substitutedUpdatedAt) Long.MAX_VALUE else updatedAt
+
     constructor(file: File) : this() {
         populateFromFile(file)
     }
@@ -41,10 +56,12 @@
         path = file.absolutePath
         dir = file.isDirectory
         updatedAt = file.lastModified()
+        substitutedUpdatedAt = null
         // File.lastModified returns 0 for a missing file or an I/O error, and such entries get the
-        // current time instead of 0.
+        // current time instead of 0. The substitution is remembered for sorting.
         if (updatedAt <= 0) {
             updatedAt = System.currentTimeMillis()
+            substitutedUpdatedAt = updatedAt
         }
         size = file.length()
         if (FileExtensionUtils.isImageFile(path)) {
@@ -53,6 +70,12 @@
     }
 
     companion object {
+
+        /** Settles entries whose sort keys are equal; always ascending. */
+        private val NAME_THEN_PATH: Comparator<FileInfo> =
+            compareBy<FileInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+                .thenBy { it.path }
 
         /**
          * Returns null for a null input and an empty list for an empty one; otherwise it makes one
@@ -74,6 +97,9 @@
          * read-only. A null sortBy falls back to UpdateAt and a null order to Desc. Any sortBy
          * other than FileType, Name or Size, including UpdateAt, goes to the updatedAt sort. An
          * empty list returns before the benchmark starts.
+         *
+         * Entries with equal keys are ordered by name and then path, always ascending. The Size
+         * and FileType sorts order all directories that way, since neither key suits a directory.
          */
         fun sortList(list: List<FileInfo>, sortBy: SortBy?, order: SortOrder?) {
             if (list.isEmpty()) {
@@ -91,48 +117,57 @@
         }
 
         fun sortListByCreationTime(fileList: List<FileInfo>, sortOrder: SortOrder) {
-            // The dir flag is compared first with Desc fixed, so sortOrder only changes the order
-            // inside the directory group and inside the file group; here the tie-breaker is
-            // updatedAt.
-            java.util.Collections.sort(fileList) { lhs: FileInfo, rhs: FileInfo ->
-                var ret = ComparatorUtils.booleanComparator(lhs.dir, rhs.dir, SortOrder.Desc)
-                if (ret == 0) {
-                    ret = ComparatorUtils.longComparator(lhs.updatedAt, rhs.updatedAt, sortOrder)
-                }
-
-                ret
+            // The key is updatedAt, except that substituted times all compare as equal.
+            sortGrouped(fileList) { lhs, rhs ->
+                ComparatorUtils.longComparator(lhs.sortTime, rhs.sortTime, sortOrder)
             }
         }
 
         fun sortListByName(fileList: List<FileInfo>, sortOrder: SortOrder) {
-            java.util.Collections.sort(fileList) { lhs, rhs ->
-                var ret = ComparatorUtils.booleanComparator(lhs.dir, rhs.dir, SortOrder.Desc)
-                if (ret == 0) {
-                    ret = ComparatorUtils.stringComparator(lhs.name, rhs.name, sortOrder)
-                }
-                ret
+            sortGrouped(fileList) { lhs, rhs ->
+                ComparatorUtils.stringComparator(lhs.name, rhs.name, sortOrder)
             }
         }
 
         fun sortListByFileType(fileList: List<FileInfo>, sortOrder: SortOrder) {
-            Collections.sort(fileList) { lhs, rhs ->
-                var ret = ComparatorUtils.booleanComparator(lhs.dir, rhs.dir, SortOrder.Desc)
-                if (ret == 0) {
-                    // Extensions come from the name alone, and entries with the same extension
-                    // stay in input order because the sort is stable.
+            sortGrouped(fileList) { lhs, rhs ->
+                if (lhs.dir) {
+                    // A dot in a directory name does not start an extension.
+                    0
+                } else {
                     val lhsExtension = FileUtils.getFileExtension(lhs.name)
                     val rhsExtension = FileUtils.getFileExtension(rhs.name)
-                    ret = ComparatorUtils.stringComparator(lhsExtension, rhsExtension, sortOrder)
+                    ComparatorUtils.stringComparator(lhsExtension, rhsExtension, sortOrder)
                 }
-                ret
             }
         }
 
         fun sortListBySize(fileList: List<FileInfo>, sortOrder: SortOrder) {
-            java.util.Collections.sort(fileList) { lhs, rhs ->
+            sortGrouped(fileList) { lhs, rhs ->
+                if (lhs.dir) {
+                    // File.length is unspecified for a directory.
+                    0
+                } else {
+                    ComparatorUtils.longComparator(lhs.size, rhs.size, sortOrder)
+                }
+            }
+        }
+
+        /**
+         * Sorts in place by the dir flag, then compareKey, then name and path. compareKey is only
+         * called with two directories or two files, never with one of each.
+         */
+        private fun sortGrouped(
+            fileList: List<FileInfo>,
+            compareKey: (FileInfo, FileInfo) -> Int
+        ) {
+            Collections.sort(fileList) { lhs, rhs ->
                 var ret = ComparatorUtils.booleanComparator(lhs.dir, rhs.dir, SortOrder.Desc)
                 if (ret == 0) {
-                    ret = ComparatorUtils.longComparator(lhs.size, rhs.size, sortOrder)
+                    ret = compareKey(lhs, rhs)
+                }
+                if (ret == 0) {
+                    ret = NAME_THEN_PATH.compare(lhs, rhs)
                 }
                 ret
             }
